The gallery tests only ever watch one thumbnail load: the second cell of one gallery. The opposite of the recycled-view case is never checked directly, namely a task whose view still carries its path showing the decoded photo. Nothing checks that every cell of every other gallery ends up with a real bitmap either. The runAll-then-idle step is also copied by hand in each test. Add coverage for both loading outcomes and one shared way to finish queued work. Tests must not break one another through the shared image cache.

The class runs every AsyncTask on a PausedExecutorService that `holdBackgroundWork` installs before each test. A test can look at a cell while its thumbnail is still pending, then release the work. Two tests do that today, and each writes the same two statements: `background.runAll()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first runs the decode and the second delivers `onPostExecute` on the main thread.

What the loading tests cover is narrow. `aCellGetsItsThumbnailDecodedFromTheAssetThroughTheCache` follows position 1 of `Gallery120605` from pending to loaded to cached. `aRecycledViewKeepsTheNewerPhoto` drives a `ThumbnailLoadTask` by hand whose view tag changes under it, and checks that the drawable stays null and the newer tag survives. The plain case is never tested on a task built by hand: the tag still equals the path when the result arrives. That is the branch that actually puts a photo on screen, and only the grid test reaches it, indirectly. Positions 0 and 2, and every other gallery in `Activity000.GALLERIES`, are only counted by `everyGalleryShowsOneCellPerPhotoUnderItsTitle`. Their thumbnails are never loaded and looked at.

So I want two new cases and one shared helper. The helper, `finishBackgroundWork`, runs all queued tasks and idles the main looper. It is an instance method because it uses the `background` field, which is created fresh for every test instance. Both existing tests switch to it. The explanatory comment above the first call stays, because it still describes exactly what happens. I prefer a helper to adding more copies of the pair, since each new test needs the same two steps in the same order. If someone forgets the idle, the test sees a decoded bitmap that never reached the view, and that failure is confusing.

The first new case, `aViewWhoseTagStaysGetsTheDecodedPhoto`, mirrors the recycled test. It builds `Gallery120606`, makes a fresh `ImageView`, tags it with "Gallery120606/gallery_725691_633959_120606/thumb2.jpg", starts a `ThumbnailLoadTask` for that same path and leaves the tag alone. After finishing the work it expects three things: a `BitmapDrawable` whose pixel at (10, 10) matches a direct `decode` of the asset, a null tag, and a non-null result from `ImageCache.getInstance(gallery).loadDrawable(path, null)`. Passing a null task is safe there for the same reason the recycled test gives: the decode has just put that path into the cache.

Under the present code, that path's task is never checked with its tag intact. If `onPostExecute` compared the tag wrongly, for example by identity, the recycled test could still pass while no photo ever appeared through a hand-built task. With the new case, the view must end up showing thumb2 and lose its tag, so both halves of the tag check are pinned.

The second case, `everyCellShowsADecodedThumbnailOnceTheWorkIsDone`, walks `Activity000.GALLERIES`. It builds each gallery, finishes the background work, and for every adapter position takes the cell's thumbnail. It asserts that the drawable is a `BitmapDrawable`, that its bitmap has positive width and height, and that the tag is null. Every assertion message carries the gallery's simple name and the position, so a failure tells which cell broke. It checks size rather than pixels because I know the asset path for only two galleries. The cell's tag cannot be trusted to give the path either, since a cached cell has a null tag from the start.

The shared cache is the real hazard here. `ImageCache` is a process-wide singleton, and as the header says, a thumbnail decoded in one test stays cached for later ones. `aCellGetsItsThumbnailDecodedFromTheAssetThroughTheCache` asserts that `Gallery120605` thumb2 starts pending, with a null drawable and the path as tag. Any test that builds `Gallery120605` and then releases its queued work would cache thumb2 and break that test, depending on run order. `everyGalleryShowsOneCellPerPhotoUnderItsTitle` is harmless because it never runs its executor, and that executor is discarded with the test instance. The new walk does run the work, so it skips `Gallery120605` explicitly, with a comment saying why. I also extend the header comment so that the next person adding a test knows which gallery's work is off limits.

The two new cases are order-independent for the other galleries. In the walk, a cell whose path is already cached gets its drawable at bind time with a null tag; the existing test shows this for a second visit. A cell whose path is not yet cached gets both from `onPostExecute` once the work is finished. Either way the same three assertions hold. All three cells are laid out, so none is recycled during the walk and no tag moves under a task. `findViewHolderForAdapterPosition` is therefore non-null for every position below the adapter count, as the first test already guarantees by checking that the child count equals the item count.

For the direct-task case, `Gallery120606` thumb2 may already be cached: the recycled test releases the cell tasks that the same gallery queued during setup, and the walk may have run first. The new assertions do not depend on that. The task probably decodes its path unconditionally, since the recycled test relies on that too. I avoid asserting that the view's drawable is the same instance as the cached one, because whether `onPostExecute` installs its own drawable or the cache's is not something the existing assertions settle for a hand-built task. The pixel comparison against a fresh decode is the check that matters, and it holds either way.

Here is one concrete walk step. `Gallery120606` position 0, under the present code, is bound and counted but its drawable may remain null forever in the test, because its task sits in a paused executor that nobody runs. With the new test, after `finishBackgroundWork` that cell holds a `BitmapDrawable` with a non-empty bitmap and a null tag, or else the failure message names "Gallery120606 #0".

A second example is the hand-built view for thumb2. Before the task is released, the view's drawable is null and its tag is the full path. After release, the drawable is decoded thumb2 and its (10, 10) pixel equals that of `decode(gallery, path)`. The tag becomes null, the reverse of the recycled case, where the tag stays "…/thumb1.jpg" and the drawable stays null.

Nothing else in the class changes behaviour. The existing assertions are kept as they are, and only the two-line release pair is folded into the helper. No new imports are needed: the new cases use `assertTrue`, `assertEquals` and `assertNull`, which are already imported, and `instanceof` checks rather than `assertNotNull`. The thumb2 asset under `Gallery120606` probably exists, since that gallery has three photos and thumb1 and thumb3 are already used by name. That still has to be confirmed when the test first runs.

@@ -3,7 +3,9 @@
  * really decoded and their pixels can be compared. Every AsyncTask runs on a paused executor. A
  * test can therefore see a cell before its thumbnail loads, then release the work with runAll and
  * idle the main looper so that onPostExecute is delivered. Because ImageCache is a process-wide
- * singleton, a thumbnail decoded in one test stays cached for later ones.
+ * singleton, a thumbnail decoded in one test stays cached for later ones. Only
+ * aCellGetsItsThumbnailDecodedFromTheAssetThroughTheCache may therefore release work queued by
+ * Gallery120605, whose thumb2 it expects to find still pending.
  */
 package com.garsavio.superhero;
 
@@ -77,6 +79,31 @@
     }
 
     @Test
+    public void everyCellShowsADecodedThumbnailOnceTheWorkIsDone() {
+        Class<?>[] galleries = Activity000.GALLERIES;
+        for (Class<?> type : galleries) {
+            // Gallery120605 is left out so that its thumb2 stays uncached for the test that
+            // watches it load.
+            if (type == Gallery120605.class) {
+                continue;
+            }
+            Activity gallery = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+            finishBackgroundWork();
+            String name = type.getSimpleName();
+            int photos = recycler(gallery).getAdapter().getItemCount();
+            for (int position = 0; position < photos; position++) {
+                ImageView cell = thumbnail(gallery, position);
+                // Whether the path was cached already or decoded just now, the cell ends with a
+                // real bitmap and no pending tag.
+                assertTrue(name + " #" + position, cell.getDrawable() instanceof BitmapDrawable);
+                Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+                assertTrue(name + " #" + position, shown.getWidth() > 0 && shown.getHeight() > 0);
+                assertNull(name + " #" + position, cell.getTag());
+            }
+        }
+    }
+
+    @Test
     public void aCellGetsItsThumbnailDecodedFromTheAssetThroughTheCache() throws Exception {
         Activity gallery = Robolectric.buildActivity(Gallery120605.class).setup().get();
         String path = "Gallery120605/gallery_725691_633959_120605/thumb2.jpg";
@@ -88,8 +115,7 @@
 
         // Runs the decode, then idles the main looper, where onPostExecute sets the drawable and
         // clears the tag.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundWork();
         Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
         // Compares one pixel of the shown bitmap with a direct decode of the same asset.
         assertEquals(decode(gallery, path).getPixel(10, 10), shown.getPixel(10, 10));
@@ -114,8 +140,7 @@
         new ThumbnailLoadTask(view, older).execute();
         view.setTag("Gallery120606/gallery_725691_633959_120606/thumb1.jpg");
 
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishBackgroundWork();
         // onPostExecute sees a tag that no longer equals its path, so it leaves both the image and
         // the newer tag in place.
         assertNull(view.getDrawable());
@@ -126,6 +151,24 @@
     }
 
     @Test
+    public void aViewWhoseTagStaysGetsTheDecodedPhoto() throws Exception {
+        Activity gallery = Robolectric.buildActivity(Gallery120606.class).setup().get();
+        ImageView view = new ImageView(gallery);
+        String path = "Gallery120606/gallery_725691_633959_120606/thumb2.jpg";
+        view.setTag(path);
+        // Unlike the recycled case, the tag still equals the path when onPostExecute runs.
+        new ThumbnailLoadTask(view, path).execute();
+
+        finishBackgroundWork();
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(decode(gallery, path).getPixel(10, 10), shown.getPixel(10, 10));
+        assertNull(view.getTag());
+        // The decode reached the cache too, so a null task is safe here as in the recycled case.
+        assertTrue(ImageCache.getInstance(gallery).loadDrawable(path, null) != null);
+    }
+
+    @Test
     public void parentCheckerSkipsParentsThatCannotBeLoaded() {
         AndromoActivity.ParentChecker checker = new AndromoActivity.ParentChecker();
         // The first name fails Class.forName and is skipped, and the second loads, so the check is
@@ -148,6 +191,14 @@
         };
     }
 
+    /**
+     * Runs every queued task, then idles the main looper so that each onPostExecute is delivered.
+     */
+    private void finishBackgroundWork() {
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static RecyclerView recycler(Activity gallery) {
         return (RecyclerView) gallery.findViewById(R.id.recycler);
     }
